When text is limited to a number of lines, the "more" label can spill onto an extra line, or the cut can eat into an earlier line when the last allowed one is short or blank. The collapsed text should fill the allowed lines and keep its label on the last.

In line mode the cut is the end offset of the last allowed line minus the length of moreLabel minus 2. That treats characters as if they all had the same width and assumes the line has at least that many to give up. Neither holds for proportional text. Six narrow letters free less width than "… more" needs, so the label wraps onto a line beyond the limit; a bold label needs more room still. The comment in applyTo promises room for the label, but the arithmetic does not secure it.

The short-line case is easy to follow with a limit of 2, the label "more" and the text "First line", a blank line, then "Second part". The second line ends at offset 12, so the present cut is 6 and the view shows "First … more", losing half of a line that was allowed. Starting from the second line's own start, 11, and finding nothing visible on it, the new cut is 11: "First line" stays whole and "… more" sits beneath it.

I measure instead of tuning the constant, because no fixed count suits every font and label. The layout gives its width and paint; subtracting the ellipsis and the label, measured bold when builder.bold is set, leaves the room for text, and breakText says how many characters fit. A last line that already leaves enough room is not cut at all. I measure the layout's own text, since the posted block could run after the view has been given another string, and offsets past the end of the captured one would throw.

A label wider than the view leaves no room, so I clamp that to zero and the last line holds only the ellipsis and label. A limit of 0 still cuts at 0. Earlier lines could probably reflow slightly under some break strategies, which I accept. Tests should pin down the blank line, a narrow-lettered line with a wide bold label, and a short last line kept whole.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -59,9 +60,23 @@
         textView.post {
             val layout = textView.layout ?: return@post
             if (textView.lineCount <= builder.length) return@post
-            val end = (layout.getLineEnd(builder.length - 1) - builder.moreLabel.length - 2).coerceAtLeast(0)
+            val end = lineCut(layout)
             show(textView, text, text.take(end) + "… ", builder.moreLabel, builder.moreClickable, true)
         }
+    }
+
+    /** Where to cut the text so that the ellipsis and the "more" label fit beside it on the last allowed line. */
+    private fun lineCut(layout: Layout): Int {
+        val last = builder.length - 1
+        if (last < 0) return 0
+        val labelPaint = TextPaint(layout.paint)
+        if (builder.bold) StyleSpan(Typeface.BOLD).updateMeasureState(labelPaint)
+        val taken = layout.paint.measureText("… ") + labelPaint.measureText(builder.moreLabel)
+        val room = (layout.width - taken).coerceAtLeast(0f)
+        val start = layout.getLineStart(last)
+        val end = layout.getLineVisibleEnd(last)
+        // Measured on the layout's own text, which the line offsets belong to.
+        return start + layout.paint.breakText(layout.text, start, end, true, room, null)
     }
 
     private fun show(textView: TextView, text: String, shown: String, label: String?, clickable: Boolean, opens: Boolean) {
